The tee times tests cover only the happy path of the round picker: no pick at all, or a pick of round 1. Nothing checks that cancelling the picker leaves the page on the current round, or that picking round 2 again after round 1 brings back round 2's groups. A missing group row also surfaces only as an obscure failure in the row lookup rather than a clear message. The round handling in the picker flow should be pinned down for these cases, and failures should say which group or picker was missing.

The page under test lists the tee time groups of event 2026150. The setup follows the event and shows the "Tee times" page, keeping the fragment so each helper reads requireView() fresh. Two tests exist. The first checks that the groups of round 2, the current round, are listed and that group 1 opens a detail with ROUND_NO 2 whose first player is "Ruiz". The second clicks the round selector in row 0, feeds an OK result with ROUND "1" back to the home activity, pauses and resumes it, and expects group 1 to open round 1 with "Lindqvist" first.

What is not covered is how the page behaves when the picker does not lead to a plain switch to another round. A user can back out of the picker, which comes back to the home activity as RESULT_CANCELED. If that result were handled like an OK result with no ROUND extra, the page could fall back to some default round or lose the current one, and no test would notice. Likewise, a user can pick round 1 and then round 2 again. If the chosen round were only honoured once, or the current round were treated as "no pick" and the previous pick stuck, group 1 would go on opening round 1 with "Lindqvist" on top while the picker shows round 2. Both are real paths of this page's own job, and both can be checked against values the file already pins: round 2, "Ruiz" and the two group rows.

The picker sequence is currently written inline in the second test: find the selector in row 0, click it, take nextStartedActivity(), call receiveResult on shadowOf(home.get()), then home.pause().resume(). Copying those lines into two more tests would make three slightly different versions of the same flow. I will move it into a helper that takes the result code and the answer intent, so each test reads as "pick round 1, then round 2" or "cancel the picker". The helper also asserts that the click started an activity at all. Today, if the selector did nothing, nextStartedActivity() would probably give null, and the failure would come from inside receiveResult instead of saying the picker never opened.

The group filter in the first test, rows filtered to those starting with "LeaderboardTeeTimesItem", becomes a helper too. The cancel test wants to assert the same listing, List.of("LeaderboardTeeTimesItem 1", "LeaderboardTeeTimesItem 2"), after the page is rebuilt. Keeping it in one place means both tests compare the same thing. The first test keeps its exact assertion, only reached through the helper, so no check is loosened.

openGroup has its own weak spot. It looks up the group's text with rows.indexOf and passes the result straight to row(). When the group is absent, indexOf gives -1 and row() is asked for position -1. Whatever that does, the failure message will not say which group was wanted or what was listed. Say openGroup(1) runs after a rebuild that left only "LeaderboardTeeTimesItem 2". Today row(..., -1) is called. With the change, the test fails with "group 1 is not listed in" followed by the rows it did see. A present group, as in every current call, still finds the same index and clicks the same row.

For the cancel case I pass RESULT_CANCELED with an empty Intent rather than null. An activity's onActivityResult may well read extras without a null check, and what I want to pin down is the page's round logic, not how it copes with a null intent. The expectation is the same state as before the picker opened: both round 2 groups listed, group 1 opening with ROUND_NO 2, and "Ruiz" as first player. Under the present code, none of this is checked after a cancel. With the new test, a cancel that reset the round would show up as a ROUND_NO other than 2.

For the back-to-round-2 case, the helper runs twice: ROUND "1", then ROUND "2". The second call has to find the selector in row 0 of the rebuilt list. That is why the helper goes through page.requireView() every time, matching how the fragment field is documented. The second test already relies on row 0 holding the selector, but only before any rebuild. The expected result is ROUND_NO 2 and "Ruiz", the same values as the first test. This case catches a page that remembers only the first pick.

I leave the round 1 test's values alone: ROUND_NO 1 and "Lindqvist" stay as they are, now reached through the helper with RESULT_OK. I do not add an assertion on round 1's group list, because the file gives no value for it and I would only be guessing the fixture. I also keep the rows(..., 4) call as it is. Its last argument is probably a count of rows to wait for or lay out, and changing it is not part of this work.

Imports need assertNotNull and assertTrue from org.junit.Assert, next to assertEquals. Collectors stays in use in the group helper. The comment at the head of the file describes the test class, so it should mention the new cases: a cancelled picker and going back to round 2. The inline comment in openGroup still holds, since the row is still found by its text and then clicked.

Nothing outside this class depends on its private helpers, and the existing test method names stay, so reports keep their history. The new tests reuse the setup's userFollows("2026150") and the Tee times page without touching shared state in EventScreenTest.

@@ -3,11 +3,14 @@
  * until another round is picked. openGroup clicks a group's row and returns the intent that opens
  * TeeTimeDetailActivity; firstPlayerOf opens that screen and reads the first player's short name.
  * The second test sends a picker result for round 1 back to the home activity and then checks that
- * a group now opens with round 1 and a different player.
+ * a group now opens with round 1 and a different player. The others check that a cancelled picker
+ * keeps round 2, and that picking round 2 again after round 1 brings its groups back.
  */
 package com.renrovo.europeantour.ui.view.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,9 @@
         List<String> rows = rows(page.requireView(), R.id.recyclerView, 4);
         // Finds the group's row by its text and clicks it; nextStartedActivity then gives the
         // intent that the click started.
-        row(page.requireView(), R.id.recyclerView, rows.indexOf("LeaderboardTeeTimesItem " + group)).performClick();
+        int index = rows.indexOf("LeaderboardTeeTimesItem " + group);
+        assertTrue("group " + group + " is not listed in " + rows, index >= 0);
+        row(page.requireView(), R.id.recyclerView, index).performClick();
         return nextStartedActivity();
     }
 
@@ -61,10 +66,28 @@
         });
     }
 
+    /** The texts of the group rows on the page, in the order they are listed. */
+    private List<String> groupRows() {
+        return rows(page.requireView(), R.id.recyclerView, 4).stream()
+                .filter(row -> row.startsWith("LeaderboardTeeTimesItem")).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the round picker from its selector in row 0, hands the picker's answer back to the home
+     * activity that hosts the page with the given result code, then pauses and resumes it.
+     */
+    private void pickRound(int resultCode, Intent answer) {
+        View roundFilter = row(page.requireView(), R.id.recyclerView, 0).findViewById(R.id.round_filter_selector);
+        roundFilter.performClick();
+        Intent picker = nextStartedActivity();
+        assertNotNull("the round selector started no picker", picker);
+        shadowOf(home.get()).receiveResult(picker, resultCode, answer);
+        home.pause().resume();
+    }
+
     @Test
     public void theCurrentRoundsGroupsAreListedAndAGroupOpensItsPlayers() {
-        assertEquals(List.of("LeaderboardTeeTimesItem 1", "LeaderboardTeeTimesItem 2"), rows(page.requireView(), R.id.recyclerView, 4)
-                .stream().filter(row -> row.startsWith("LeaderboardTeeTimesItem")).collect(Collectors.toList()));
+        assertEquals(List.of("LeaderboardTeeTimesItem 1", "LeaderboardTeeTimesItem 2"), groupRows());
         Intent detail = openGroup(1);
         assertEquals(TeeTimeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // No round was picked, so the detail opens on round 2, the current one; 0 here would mean
@@ -75,16 +98,29 @@
 
     @Test
     public void theGroupsFollowTheRoundChosenInThePicker() {
-        // Row 0 holds the round picker's selector.
-        View roundFilter = row(page.requireView(), R.id.recyclerView, 0).findViewById(R.id.round_filter_selector);
-        roundFilter.performClick();
-        Intent picker = nextStartedActivity();
-        // Hands the picker's answer, round "1", back to the home activity that hosts the page as
-        // an OK result, then pauses and resumes it before the groups are read again.
-        shadowOf(home.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ROUND", "1"));
-        home.pause().resume();
+        // The picker answers round "1" as an OK result before the groups are read again.
+        pickRound(Activity.RESULT_OK, new Intent().putExtra("ROUND", "1"));
         Intent detail = openGroup(1);
         assertEquals(1, detail.getIntExtra("ROUND_NO", 0));
         assertEquals("Lindqvist", firstPlayerOf(detail));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheCurrentRound() {
+        // Backing out of the picker comes back as a cancelled result without a round.
+        pickRound(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("LeaderboardTeeTimesItem 1", "LeaderboardTeeTimesItem 2"), groupRows());
+        Intent detail = openGroup(1);
+        assertEquals(2, detail.getIntExtra("ROUND_NO", 0));
+        assertEquals("Ruiz", firstPlayerOf(detail));
+    }
+
+    @Test
+    public void pickingTheCurrentRoundAgainBringsBackItsGroups() {
+        pickRound(Activity.RESULT_OK, new Intent().putExtra("ROUND", "1"));
+        pickRound(Activity.RESULT_OK, new Intent().putExtra("ROUND", "2"));
+        Intent detail = openGroup(1);
+        assertEquals(2, detail.getIntExtra("ROUND_NO", 0));
+        assertEquals("Ruiz", firstPlayerOf(detail));
+    }
 }
